The tests for the saved site report leave gaps on the path staff use most. Nothing shows what happens when only the supervisor signs again and staff tap save, although the stored report must stay untouched until the client has signed too. Nothing reopens a report after an update, so a broken reload or an old printed date would go unnoticed. Printing is only tried for a report that has attachments. Please cover these three situations and keep every existing check, without repeating the opening, saving and sharing steps in each test.

The staff test signs both boxes before its successful save, and its refused save happens with no new signature at all. Between those two lies the case most likely to occur on site: the supervisor signs, the client has not, and somebody taps save. The present tests never put the screen in that state, so a screen that checks only the supervisor would pass all of them.

The second gap is what happens after an update. The staff test compares the stored row once the alert says "Report updated.", but the screen is never opened on that row. What the server keeps and what the screen can load back are separate questions, and the second is the one a user meets the next time they tap the report.

The third gap is printing without files. The test for a report saved with an empty files string stops at the visible no-data view. The only test that taps share uses a report with two attachments, so the page text for an empty list is never read.

Adding these cases by copying would make the file awkward. Opening a report already takes the same steps in every test: load the reports, set the selected lead, build the screen. The share steps are longer still, with a wait, an intent check, a file name built from today's date and a PDF read. I want each of these in one place before more tests depend on them.

So I introduce openForStaff and openForClient, which load the reports and choose the path through Shared just as the tests do now. I keep the login outside them, because fetchReports needs a logged-in user and because the reopening test should not log in twice. The client variant still sets Shared.selectreferraldata to null before it fills Shared.appleaddata, so the choice of path is unchanged.

For saving, saveUpdates taps save, waits for a showing dialog that has a message, and asserts the "Report updated." text. It leaves the dialog open on purpose: the staff test inspects the store while the alert is still up, and that order should stay. For sharing, sharedPage keeps both intent assertions and returns the text of page one, so every test that prints also checks the action and the attached file.

One alternative is a single long staff test that refuses, signs, saves, reopens and prints. I decide against it, since a failure early on would hide everything after it and the test name could not say what broke. Separate tests cost a few repeated lines but point at the situation that fails.

For the partial signature, take the saved report with only the supervisor's box signed. Under the present tests this input never occurs. In the new test the alert must contain the name stored under report_second_signature_name, the screen must not be finishing, and the stored row must equal the copy taken beforehand. I compare the whole row, so a changed date or picture name would also be caught.

I match the client's name in that alert and not the full sentence. The supervisor's prompt is spelled out in an existing check, and the client's is probably worded alike, but I have no firm text to pin. The name is enough to show that the screen asks for the right person. Reading it from the row also keeps the test tied to the saved data and not to another literal.

The same test then goes on: the client signs, and the save must succeed without the supervisor signing again. This matters because a screen that forgot the first signature after a refused save would send people in circles. The final assertion that the row differs from the copy makes sure the refusal check is not passing merely because nothing ever writes to the store.

For the reopened report, the date makes a useful example. The report is first saved with 01 Dec 2026, and the client test expects "Date: 01 Dec 2026" in its PDF. After both sign again, the store holds today's date, so the reopened screen must print "Date: " followed by today. I do not also assert that the old date is absent, because on that very day the assertion would fail for no good reason.

The reopened screen must also show both names from the row, two attachments and two loaded pictures. I only require a picture width above zero. The new pictures take their size from the signature pad, and fixing that number here would tie the test to the layout. This test prints as staff, whereas the existing print is the client's. The share control is visible to staff, and it probably runs the same code, but this is an assumption that the first run has to confirm.

For printing without attachments, the client opens the report saved with the empty files string. The no-data view must be visible, and the page must still carry "Project: Kitchen Renovation", the stored date and the client's name. Neither "Floor plan" nor "bench.jpg" may appear. The positive checks matter most, since an empty page would satisfy the two negative ones on its own.

The existing assertions stay as strict as they are, and the tests keep their names. The today helper only gathers the date format that the file name and the stored date already use, which the reopening test needs as well. The opening comment lists what the tests cover and says who calls fetchReports, so it has to follow the new arrangement. No new import is needed, because the new cases rest on classes the file already uses.

@@ -3,8 +3,9 @@
  * through the API, optionally after uploading two files. fetchReports loads the reports into
  * Shared as the list's report check does, and setting Shared.selectreferraldata or
  * Shared.appleaddata picks the staff or the client path before start builds PreviousReport.
- * fetchReports uses the logged-in user, so each test logs in before calling it. The tests cover
- * staff re-signing and updating, a report without attachments, and a client printing and sharing.
+ * fetchReports uses the logged-in user, so each test logs in before openForStaff or openForClient
+ * calls it. The tests cover staff re-signing and updating, a save with one signature missing, an
+ * updated report opened again, a report without attachments, and a client printing and sharing.
  */
 package com.valralix.decorgroup.signature;
 
@@ -155,6 +156,21 @@
         return controller.get();
     }
 
+    /** Opens lead 1's report from the staff row's "previous report" choice (admin_list_adapter.StartPreviousReport). */
+    private PreviousReport openForStaff() throws Exception {
+        fetchReports();
+        Shared.selectreferraldata = new Gson().fromJson(StubServer.store().find("leads", "id", "1"), referrallist.class);
+        return start();
+    }
+
+    /** Opens it from the client's request row (ClientRequestListAdapter.StartPreviousReport). */
+    private PreviousReport openForClient() throws Exception {
+        fetchReports();
+        Shared.selectreferraldata = null;
+        Shared.appleaddata = new Gson().fromJson(StubServer.store().find("leads", "id", "1"), leaddata.class);
+        return start();
+    }
+
     /** Taps a signature box, signs in SignatureActivity, and comes back. */
     private void sign(PreviousReport screen, int box) {
         screen.findViewById(box).performClick();
@@ -194,14 +210,36 @@
         return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date());
+    }
+
+    /** Taps save and waits for the alert that the report is updated, which stays open. */
+    private static void saveUpdates(PreviousReport screen) throws Exception {
+        screen.findViewById(R.id.tv_save).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        assertEquals("Report updated.", alert());
+    }
+
+    /** Taps share, checks what is sent, and returns the text of the PDF's first page. */
+    private static String sharedPage(PreviousReport screen) throws Exception {
+        screen.findViewById(R.id.tv_share).performClick();
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The file name uses today's date, while the date printed inside the PDF is the report's
+        // stored date.
+        File pdf = new File(screen.getExternalFilesDir(null), "1 - " + today() + "Signed.pdf");
+        assertEquals(FileProvider.getUriForFile(screen, "com.valralix.decorgroup.fileprovider", pdf),
+                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
     @Test
     public void staffSignTheSavedReportAgainAndSaveIt() throws Exception {
         savedReport(true);
         Backend.loginStaff();
-        fetchReports();
-        // The row's "previous report" choice (admin_list_adapter.StartPreviousReport).
-        Shared.selectreferraldata = new Gson().fromJson(StubServer.store().find("leads", "id", "1"), referrallist.class);
-        PreviousReport screen = start();
+        PreviousReport screen = openForStaff();
 
         assertEquals("Previous Report", text(screen, R.id.tv_header));
         assertEquals("Alex Morgan", text(screen, R.id.tv_parent_sign));
@@ -224,15 +262,13 @@
         JsonObject before = StubServer.store().find("reports", "project_id", "1").deepCopy();
         sign(screen, R.id.img_parent_sign);
         sign(screen, R.id.img_client_sign);
-        screen.findViewById(R.id.tv_save).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        assertEquals("Report updated.", alert());
+        saveUpdates(screen);
 
         assertEquals(2, StubServer.store().table("reports").size()); // lead 1's, and the seed's of lead 2
         JsonObject report = StubServer.store().find("reports", "project_id", "1");
         // The same id shows that the report was updated in place rather than added as a new row.
         assertEquals(before.get("id"), report.get("id"));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), report.get("report_date").getAsString());
+        assertEquals(today(), report.get("report_date").getAsString());
         assertEquals("Alex Morgan", report.get("report_first_signature_name").getAsString());
         assertEquals("Sam Taylor", report.get("report_second_signature_name").getAsString());
         // The file lists are compared as parsed JSON, so differences only in formatting do not
@@ -252,12 +288,55 @@
     }
 
     @Test
+    public void theReportIsSavedOnlyOnceBothHaveSignedAgain() throws Exception {
+        savedReport(true);
+        Backend.loginStaff();
+        PreviousReport screen = openForStaff();
+        JsonObject before = StubServer.store().find("reports", "project_id", "1").deepCopy();
+
+        // With only the supervisor's new signature, the screen asks for the client's.
+        sign(screen, R.id.img_parent_sign);
+        screen.findViewById(R.id.tv_save).performClick();
+        String asked = alert();
+        assertTrue(asked, asked.contains(before.get("report_second_signature_name").getAsString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, StubServer.store().find("reports", "project_id", "1"));
+
+        // The supervisor's signature is kept, so the client's is all that is still needed.
+        sign(screen, R.id.img_client_sign);
+        saveUpdates(screen);
+        assertNotEquals(before, StubServer.store().find("reports", "project_id", "1"));
+    }
+
+    @Test
+    public void theUpdatedReportOpensAgainAndPrintsItsNewDate() throws Exception {
+        savedReport(true);
+        Backend.loginStaff();
+        PreviousReport signed = openForStaff();
+        sign(signed, R.id.img_parent_sign);
+        sign(signed, R.id.img_client_sign);
+        saveUpdates(signed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        JsonObject report = StubServer.store().find("reports", "project_id", "1");
+        PreviousReport screen = openForStaff();
+        assertEquals(report.get("report_first_signature_name").getAsString(), text(screen, R.id.tv_parent_sign));
+        assertEquals(report.get("report_second_signature_name").getAsString(), text(screen, R.id.tv_client_sign));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        // The new pictures are as wide as the pad made them, so only their loading is checked.
+        Backend.await(() -> pictureWidth(screen, R.id.img_parent_sign) > 0 && pictureWidth(screen, R.id.img_client_sign) > 0);
+        String printed = sharedPage(screen);
+        assertTrue(printed, printed.contains("Date: " + today()));
+        assertTrue(printed, printed.contains("1. Floor plan (plan.pdf)"));
+        assertTrue(printed, printed.contains("2. bench.jpg"));
+    }
+
+    @Test
     public void aReportSavedWithoutAttachmentsOpensWithNone() throws Exception {
         savedReport(false);
         Backend.loginStaff();
-        fetchReports();
-        Shared.selectreferraldata = new Gson().fromJson(StubServer.store().find("leads", "id", "1"), referrallist.class);
-        PreviousReport screen = start();
+        PreviousReport screen = openForStaff();
         assertEquals("Alex Morgan", text(screen, R.id.tv_parent_sign));
         // A report saved with an empty files string shows the no-data view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
@@ -267,23 +346,10 @@
     public void theClientPrintsTheSavedReportAgain() throws Exception {
         savedReport(true);
         Backend.loginClient();
-        fetchReports();
-        // The client's request row (ClientRequestListAdapter.StartPreviousReport).
-        Shared.selectreferraldata = null;
-        Shared.appleaddata = new Gson().fromJson(StubServer.store().find("leads", "id", "1"), leaddata.class);
-        PreviousReport screen = start();
+        PreviousReport screen = openForClient();
         assertEquals("Alex Morgan", text(screen, R.id.tv_parent_sign));
 
-        screen.findViewById(R.id.tv_share).performClick();
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The file name uses today's date, while the date printed inside the PDF is the report's
-        // stored date.
-        File pdf = new File(screen.getExternalFilesDir(null), "1 - " + new SimpleDateFormat("dd MMM yyyy").format(new Date()) + "Signed.pdf");
-        assertEquals(FileProvider.getUriForFile(screen, "com.valralix.decorgroup.fileprovider", pdf),
-                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        String printed = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String printed = sharedPage(screen);
         assertTrue(printed, printed.contains("Project: Kitchen Renovation"));
         assertTrue(printed, printed.contains("Date: 01 Dec 2026"));
         assertTrue(printed, printed.contains("1. Floor plan (plan.pdf)"));
@@ -292,4 +358,20 @@
         assertTrue(printed, printed.contains("Client: Sam Taylor"));
         assertNull(Shared.selectreferraldata);
     }
+
+    @Test
+    public void aReportWithoutAttachmentsIsPrintedWithoutFiles() throws Exception {
+        savedReport(false);
+        Backend.loginClient();
+        PreviousReport screen = openForClient();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+
+        String printed = sharedPage(screen);
+        JsonObject report = StubServer.store().find("reports", "project_id", "1");
+        assertTrue(printed, printed.contains("Project: Kitchen Renovation"));
+        assertTrue(printed, printed.contains("Date: 01 Dec 2026"));
+        assertTrue(printed, printed.contains("Client: " + report.get("report_second_signature_name").getAsString()));
+        assertFalse(printed, printed.contains("Floor plan"));
+        assertFalse(printed, printed.contains("bench.jpg"));
+    }
 }
